Property sections collect their elements when the selection changes and hear nothing about those elements afterwards. If a selected element is then changed elsewhere, for instance by an undo or from another view, an open section keeps showing the old values until the user selects again.

A section should be able to choose to stay in step with the elements it shows: while it is visible, a real change to one of them refreshes it on the UI thread, and a burst of changes costs one refresh. Nothing may keep listening once the section is hidden or disposed. Sections that do not choose this must behave as they do today.

At present the work done for a new selection ends with `elements.addAll(list)`. The list then holds the adapted model objects, and that is the last the base class has to do with them. A section reads values out of those objects when it refreshes, so what the user sees is a snapshot taken at that moment. Nothing at this point registers with the objects themselves, so a later change to one of them has no way back to the section.

This matters because the selection is not the only thing that changes what a section should show. An undo, a direct edit on a diagram or a change made in another section can alter a selected element while the selection stays as it is. The widgets then show a value the model no longer has, and a user who edits from that stale value can write something unintended.

Take one selected property named "price" that gets renamed to "cost" from elsewhere. Under the present lines, `elements` still holds the same object, whose name is now "cost", but nobody asks the section to look again, so a text field filled earlier still says "price". With the new lines the object carries `elementListener`, it sends a set notification from "price" to "cost", `isTouch()` is false for it, and a refresh is posted that reads "cost".

I build this on EMF notifications rather than on the operation history. A history listener would tell me that some operation ran, but not whether it concerned my elements, and it would miss changes made outside an operation. A model object that implements `Notifier` reports its own changes whatever caused them. The price is that only the selected objects are watched, not the objects they contain. A section that displays details of children needs more than this, and I accept that limit for the base class.

The type parameter has no bound, so I cannot assume that every element is a notifier. `followElements` checks each one with `instanceof` and passes over the rest. I know that the program has sections typed on `Element` and `NamedElement`, which are probably ordinary EMF objects and so get the full benefit. A section over some wrapper type simply never hears anything, as now.

Switching this on for every section at once is tempting, but I decide against it. Many sections extend this class, and some may have a `refresh()` that moves the caret in a field being typed in, or that fires widget listeners which in turn run commands. An extra refresh could surprise those. So `isFollowingElements` returns false, and `followElements` attaches nothing unless a subclass overrides it. The comment on that method also warns that a refresh which itself changes the elements would trigger the next one.

Visibility has to be part of the condition. A section on a hidden tab has no need to redraw, and a listener left on a model object keeps the section reachable from the model. I therefore set `shown` in `aboutToBeShown` and clear it in `aboutToBeHidden` and `dispose`. The tabbed page probably hands over the input before it shows a tab, so loading alone is not enough as a trigger. Both loading and showing call `followElements`, and whichever comes second does the attaching.

Detaching must be exact. `elements` is refilled in place and is open to subclasses, so by the time I want to take the listener off, the list may already hold other objects. For that reason the objects that really carry the listener go into `followedElements`, and `unfollowElements` walks that list. When the selection moves from element A to element B, `elements` already holds only B when `followElements` runs, yet the listener still comes off A first and then goes onto B.

A diagram can offer the same model object twice, say through two of its views. The adapter list of an EMF object does not promise to refuse a second entry of the same adapter, so I ask `eAdapters().contains(elementListener)` before adding. Each object then carries the listener once and appears in `followedElements` once, so a single removal clears it.

One adapter instance serves all followed objects. `AdapterImpl` remembers only one target, but `notifyChanged` never reads the target, so sharing is harmless. Removing an adapter makes EMF send that adapter a final notification. That one counts as a touch, as does setting a feature to the value it already has, so the `isTouch()` check drops both. Without it, merely leaving a selection would post a refresh.

The refresh cannot run straight from `notifyChanged`. The notification arrives in the middle of a model change, when other features of the same object may not be set yet, and possibly on a thread that may not touch widgets. So `scheduleRefresh` posts to the display taken from the parent in `createControls`. A section that never hands its parent to this method has no display here, and `scheduleRefresh` then returns quietly. Overrides that call `super.createControls` are fine, as are overrides of the show, hide and dispose methods that call super.

Posting one refresh per notification would be wasteful. Suppose one operation changes three features of the selected element before the event loop turns. The first `compareAndSet(false, true)` succeeds and posts the runnable, and the next two fail and return, so the section refreshes once and reads all three final values. The runnable resets the flag before it refreshes, so a change that arrives during the refresh posts another one instead of being lost. I use an `AtomicBoolean` because the flag may be set from a background thread.

A posted refresh can outlive its reason: the user may switch tabs or close the view before it runs. Hiding and disposing both empty `followedElements`, and the runnable checks that list before it calls `refresh()`, so it never reaches into disposed widgets by that path. If the selection has merely moved to other followed elements, the refresh reads the new ones, which costs a little and does no harm. An element deleted while still selected can also cause a refresh, so a section that opts in should cope with an object that has left the model.

A test needs a small subclass that overrides `isFollowingElements` and counts calls to `refresh()`, plus a display whose queue it can drain. It should pin down that one change to a loaded element of a shown section gives one refresh, that three changes before the queue is drained still give one, and that setting an equal value gives none. After hiding, disposing or loading a different selection, the old element's `eAdapters()` must no longer contain the listener. The same steps on a subclass without the override should leave the adapters untouched and the count at zero.

@@ -14,14 +14,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPart;
@@ -48,6 +54,29 @@
 	 * paused.
 	 */
 	private Map<Widget, Map<Integer, Listener[]>> pausedListeners = new LinkedHashMap<Widget, Map<Integer, Listener[]>>();
+	/**
+	 * Model objects that currently carry the elementListener. Kept apart from elements, so the
+	 * listener is taken off exactly where it was put.
+	 */
+	private final List<Notifier> followedElements = new ArrayList<Notifier>();
+	/**
+	 * Asks for a refresh on any real change of a followed element. Touch notifications are skipped,
+	 * which includes the one sent when this listener is removed.
+	 */
+	private final Adapter elementListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch()) {
+				scheduleRefresh();
+			}
+		}
+	};
+	/**
+	 * True from the moment a refresh is posted until it runs; may be set from any thread.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	private Display display;
+	private boolean shown;
 
 	/*
 	 * (non-Javadoc)
@@ -58,6 +87,7 @@
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		// The page is stored before super.createControls runs.
 		this.tabbedPage = aTabbedPropertySheetPage;
+		this.display = parent.getDisplay();
 		super.createControls(parent, aTabbedPropertySheetPage);
 	}
 
@@ -184,6 +214,8 @@
 			}
 		}
 		elements.addAll(list);
+		// The listener moves from the previous elements to the new ones.
+		followElements();
 	}
 
 	/**
@@ -252,6 +284,82 @@
 	}
 
 	/**
+	 * Tells whether this section is refreshed when one of its elements changes in the model while the section is shown.
+	 * Off by default. A subclass that returns true needs a refresh() that leaves the elements unchanged, since a
+	 * change made there would trigger the next refresh.
+	 */
+	protected boolean isFollowingElements() {
+		return false;
+	}
+
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		shown = true;
+		followElements();
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		shown = false;
+		unfollowElements();
+		super.aboutToBeHidden();
+	}
+
+	@Override
+	public void dispose() {
+		shown = false;
+		unfollowElements();
+		super.dispose();
+	}
+
+	/**
+	 * Listens to the current elements instead of the previous ones, if the section is shown and wants to follow them.
+	 */
+	private void followElements() {
+		unfollowElements();
+		if (!shown || !isFollowingElements()) {
+			return;
+		}
+		for (T element : elements) {
+			if (element instanceof Notifier) {
+				Notifier notifier = (Notifier) element;
+				// The same element may be in the selection more than once.
+				if (!notifier.eAdapters().contains(elementListener)) {
+					notifier.eAdapters().add(elementListener);
+					followedElements.add(notifier);
+				}
+			}
+		}
+	}
+
+	private void unfollowElements() {
+		for (Notifier notifier : followedElements) {
+			notifier.eAdapters().remove(elementListener);
+		}
+		followedElements.clear();
+	}
+
+	/**
+	 * Posts one refresh to the UI thread; further calls are dropped until it runs.
+	 */
+	private void scheduleRefresh() {
+		if (null == display || !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Reset first, so a change made during the refresh posts another one.
+				refreshPending.set(false);
+				// Nothing is followed any more if the section was hidden or disposed meanwhile.
+				if (!followedElements.isEmpty()) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Resumes widget listeners that were stored in {@link #pauseListeners(Widget, int)}.
 	 */
 	protected void resumeListeners() {
